When direct logging is switched on, any record published before the log file is open is silently lost. It reaches neither the file nor the OUI text logger, and nothing shows that it is missing. The opening moments of an install are often the ones we need when something goes wrong.

Please keep such records and write them, in order and with their level, once the file is open. If direct logging ends up off instead, they should go to the text logger. Memory use must stay bounded, and if records have to be given up, the log should say how many.

The trouble starts in setDirectLoggingEnabled. It sets the shared directLoggingEnabled flag first and only later assigns logWriter. In publish, the flag alone decides that a record no longer belongs to the text logger, while the file branch also insists on a writer that is not null. A record that arrives with the flag on and the writer still null matches neither branch, so it simply disappears.

Take an INFO record whose formatted text is "Checking inventory", published while the location is still being worked out. Under the present lines directLoggingEnabled is true, so the text logger is skipped; logWriter is null, so the printf is skipped too. Nothing is written anywhere. Under the new lines the same record is held, and as soon as the writer exists the file receives "INFO: Checking inventory", exactly the line it would have had if the file had been open from the start.

The obvious alternative is to set the flag only after the writer is open, so that early records keep going to the text logger. I don't want that, because it splits one run over two logs, and the flag is static and readable elsewhere: LogSafetyChecker asks isDirectLoggingEnabled before it picks up the log file. Moving the moment at which the flag turns true could alter what it sees. Holding the records leaves the flag's timing alone and puts everything in the file that was asked for.

Falling back to the text logger whenever the writer is null has the same splitting problem. It also blurs what the flag means, since a record could then land in the text logger while direct logging claims to be on. So the third state, on but with no writer, gets its own behaviour: wait.

To release held records I need the same routing that publish uses, but from a static method. I therefore let publish finish the message and hand level and text to a private static route, which contains the existing text logger branch, the existing file branch and a new last branch that holds. The old call to the instance method flush becomes logWriter.flush(), because route has no instance. A subclass that overrides flush would no longer be called after each record; AddNodeLogHandler extends this class, so that is worth a quick check, though I think such an override is unlikely.

What I hold is the finished message, not the incoming record. By the time routing happens, the stack trace step has already run and the text may already refer to an ID, so sending the original through publish again would format it twice and could print the trace twice. A fresh LogRecord made from level and message is a convenient carrier for the two values. Its one side effect is that it takes a number from the global log sequence, so later stack trace IDs may skip a value; they stay unique, which is all they are for.

Order matters as much as survival. The handler's publish is synchronized on the instance, but the writer and the flag are static, so that lock does not protect them across handlers. I use the held list itself as a shared lock. Opening the writer and releasing the held records happen inside one block on it, so no other thread can slip a newer record into the file ahead of older ones. The same lock makes the choice between holding and writing consistent with a release: a record is either in the list before the release takes it, or it is routed afterwards and sees the writer.

The other way out of the waiting state is the flag going off. That happens when a caller passes false, and also when the file cannot be opened, in which case the flag is cleared again. Both meet at the end of setDirectLoggingEnabled, so one release there covers them and sends the held records to the text logger at their mapped levels. The test has to read OUILogHandler.directLoggingEnabled and not the bare name, because in that method the bare name is the parameter, which is still true after a failed open.

There can also be a longer wait. If no log location is found, the flag probably stays on with no writer until somebody enables direct logging again, and a close of the shared writer has much the same effect. An unbounded list would grow for the rest of the run in that case, so I cap it at 1000 records. When it is full the oldest goes and a counter rises, since the newest records say most about the state just before the log became available.

Giving records up silently would repeat the present fault on a smaller scale. On release the counter is therefore reported first, as a WARNING. With 1003 records held back, the three oldest are gone, the file gets "WARNING: Earlier log records discarded before a log was available: 3", and then the remaining 1000 follow in order. With 1000 or fewer there is no such line. The counter returns to zero, so a later wait starts afresh.

The release works on a copy and clears the list before routing anything. Looping until the list is empty would be shorter, but if another thread switched the flag on at that moment with no writer, route would put each record straight back and the loop would never end. With a copy it always finishes, and in that odd case the records are merely held again. With nothing held, a release writes nothing, so the false-then-true sequence that AddNodeLogHandlerTest runs should behave as it does now.

A test should publish through a handler while the flag is on and the writer is closed, enable direct logging again, and check that the file contains the held lines before any later one, each with its level prefix. A second case should go past the cap by a few records and check the count in the warning and the first surviving line. A third should switch direct logging off while records are held and check that none of them turn up in the file at the next enable. The two comments that say such records are dropped stop being true, so I bring them into line.

@@ -4,7 +4,8 @@
  * file. Before routing, the stack trace of any thrown exception that is not a validation exception
  * is printed to standard error under an ID, and the message is told to refer to that ID. The file,
  * its name, the writer and the direct-logging flag are static, so all instances share them. While
- * the flag is on, records are dropped until setDirectLoggingEnabled has opened a writer.
+ * the flag is on and no writer is open, records are held, up to a limit, and are sent on once
+ * setDirectLoggingEnabled has opened a writer or the flag is off again.
  */
 package oracle.install.driver.oui;
 
@@ -14,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -51,6 +53,18 @@
   private static PrintWriter logWriter;
 
   private static boolean directLoggingEnabled;
+
+  /**
+   * Most records held while direct logging is on but no writer is open.
+   */
+  private static final int MAX_HELD_RECORDS = 1000;
+
+  /**
+   * Records waiting for a writer, oldest first. Also the lock that keeps routed records in order.
+   */
+  private static final LinkedList<LogRecord> heldRecords = new LinkedList<LogRecord>();
+
+  private static int discardedRecords;
 
   static
   {
@@ -124,8 +138,8 @@
    */
   public static void setDirectLoggingEnabled(boolean directLoggingEnabled)
   {
-    // The flag is set before the writer is opened, so records published in between are dropped
-    // because publish needs a non-null writer.
+    // The flag is set before the writer is opened, so records published in between are held until
+    // the writer is there.
     OUILogHandler.directLoggingEnabled = directLoggingEnabled;
     if (OUILogHandler.directLoggingEnabled)
     {
@@ -171,8 +185,13 @@
           OUILogHandler.logFile = new File(logLocation, getLogFileName());
           // The writer is opened in append mode, and because getLogFileName caches the name,
           // enabling again reuses and extends the same file.
-          OUILogHandler.logWriter =
-            new PrintWriter(new BufferedWriter(new FileWriter(OUILogHandler.logFile, true)));
+          // Held records are written under the same lock, so no newer record gets ahead of them.
+          synchronized (heldRecords)
+          {
+            OUILogHandler.logWriter =
+              new PrintWriter(new BufferedWriter(new FileWriter(OUILogHandler.logFile, true)));
+            releaseHeldRecords();
+          }
           // update the log manager
           LogManager.getInstance().setDefaultLogFile(logFile);
         }
@@ -196,7 +215,35 @@
         logWriter = null;
       }
     }
+    // With the flag off, by request or after a failed open, held records go to the text logger.
+    if (!OUILogHandler.directLoggingEnabled)
+    {
+      releaseHeldRecords();
+    }
     OUITimeLogHandler.getInstanse().setDirectLogingEnabled(directLoggingEnabled);
+  }
+
+  /**
+   * Routes the held records again, oldest first, after a note of how many were discarded.
+   */
+  private static void releaseHeldRecords()
+  {
+    synchronized (heldRecords)
+    {
+      // Working on a copy ends the loop even if a record has to be held again.
+      List<LogRecord> released = new LinkedList<LogRecord>(heldRecords);
+      heldRecords.clear();
+      if (discardedRecords > 0)
+      {
+        int count = discardedRecords;
+        discardedRecords = 0;
+        route(Level.WARNING, "Earlier log records discarded before a log was available: " + count);
+      }
+      for (LogRecord held : released)
+      {
+        route(held.getLevel(), held.getMessage());
+      }
+    }
   }
 
   public static String getLogFileName()
@@ -248,7 +295,18 @@
         {
         }
       }
-      Level level = record.getLevel();
+      route(record.getLevel(), message);
+    }
+  }
+
+  /**
+   * Sends a finished message to the text logger or the log file, or holds it while direct logging
+   * is on but no writer is open.
+   */
+  private static void route(Level level, String message)
+  {
+    synchronized (heldRecords)
+    {
       if (!directLoggingEnabled)
       {
         Integer ouiLogLevel = mapping.get(level);
@@ -267,7 +325,17 @@
       {
         logWriter.printf("%s: %s\n", level.getName(), message);
         // Flushing after every record keeps the file current.
-        flush();
+        logWriter.flush();
+      }
+      else
+      {
+        if (heldRecords.size() == MAX_HELD_RECORDS)
+        {
+          heldRecords.removeFirst();
+          discardedRecords++;
+        }
+        // The new record only carries the level and the finished text.
+        heldRecords.add(new LogRecord(level, message));
       }
     }
   }
